The child-choice tests only ever pick the second child, 小红, in both the upload picker and the main screen's grid. Picking the first child is never checked, and the grid test never confirms that both cached children are listed.

The upload test also checks the static `curChlidIndex` without first setting it to a known value. A value left over from an earlier test can satisfy that check even when the click changed nothing.

Wanted: both screens checked for each child, every pick proven by its own test whatever order the tests run in, and the main-screen flow written once rather than per test.

Right now the `@Before` step seeds 小明 and 小红, caches the `getChilds` answer through `setChildListData` and clears `childListData`. Each test then opens one screen and clicks position 1. `uploadPickerAnswersTheChosenChild` checks the `ChildSelectedActivity` result: code 12322, `childInfo` naming 小红, `curChlidIndex` equal to 1, and `childChanged` true. `mainScreenGridMakesTheChosenChildTheDefault` opens `MainChildActivity` from the main screen's child icon, clicks position 1, idles the main looper, and checks the saved default id, name, face and the `Refresh_Child_Face` broadcast.

Only the second row is ever exercised, so several faults would pass unnoticed. A picker that answers with the last child whatever was tapped would pass. So would an adapter that drops the first cached entry, or an off-by-one between the click position and the list index. The grid test reads the name at position 0 but never counts the rows, so an extra or missing row also goes unseen.

The weaker spot is `IApplication.curChlidIndex`. It is a static field, so it survives from one test method to the next in the same JVM. The grid screen probably moves the current child too when a child is picked there. Suppose the grid test runs first and leaves `curChlidIndex` at 1. The upload test's `assertEquals(1, IApplication.curChlidIndex)` then holds even if `ChildSelectedActivity` never touches the field.

A first-child test would be worse still. If the field starts at 0, the check `assertEquals(0, ...)` passes with no click at all. So before adding cases for position 0, I want a starting value that no click can produce. In `@Before` I set `IApplication.curChlidIndex = -1`. I also set `app.childChanged = false`, so `assertTrue(app.childChanged)` shows that the click set it and does not depend on how the application object happens to start.

To see the difference with values: under the present lines, running the grid test and then the upload test leaves `curChlidIndex` at 1 before the upload click. If the picker stopped assigning it, the check would still pass. Under the new setup the field is -1 before the click. Tapping position 1 must move it to 1, and tapping position 0 must move it to 0. Either way the tap has to do the work.

For the upload picker I add `uploadPickerAnswersTheFirstChild`. It builds the screen the same way, reads the row at position 0 through the `text` helper and expects "小明的作品", which matches the "的作品" suffix the existing test sees at position 1. It then performs an item click at position 0 with id 0. After that it expects the screen to be finishing, result code 12322, `childInfo.realname` equal to "小明", `curChlidIndex` equal to 0 and `childChanged` true. These are the same checks as the second-child case, so the pair fixes the mapping from position to child in both directions.

For the grid I add `mainScreenGridMakesTheFirstChildTheDefault`. It taps position 0 and expects the default id to equal `app.childListData.get(0).id`, the name 小明, a face path ending in "/Uploads/小明.png", and the broadcast to arrive. As before, it idles the main looper before asserting.

It relies on `childListData` having been filled again by the screens, just as the existing test does. The comment there already states that assumption, so I leave it alone. I also check that position 1 reads 小红 in this test, so both rows of the grid are read at least once across the two tests.

I do not assert `curChlidIndex` for the grid. The existing grid test never does, and I only believe that `MainChildActivity` updates it. Adding that check would test a behaviour I have not confirmed rather than one the class comment describes.

Two grid tests would each repeat thirteen lines: the receiver registration, building `MainActivity`, clicking `R.id.child_header_icon`, checking the next started activity's class name, and building `MainChildActivity` from that intent. I move these into two private helpers.

`listenForChildFaceRefresh` registers the local receiver and returns the one-element flag. `openChildGridFromMainScreen` goes through the main screen and still asserts that the started component is `MainChildActivity`. Each test then keeps the navigation check without restating it.

I considered a parameterised test over positions. The two screens answer in different ways, though: one through a result intent, the other through `SharedPreferencesUtil` and a broadcast. A single parameter would hide that, and this file uses plain JUnit throughout. Explicit methods per position fit better.

The existing grid test now calls the helpers. It also gains `assertEquals(2, grid.getAdapter().getCount())`, the same count check the upload test already makes on its list, so every cached child is known to appear in the grid. None of its existing assertions are dropped or loosened.

The helpers need nothing new. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `Robolectric` are already imported, and the code inside them is the code the test already runs.

The class comment still describes the flow correctly, but it should say that the shared static index is reset before each test, so whoever reads the file knows why `@Before` writes to it. I add one sentence there.

Each tapped position ends up with its own test and each screen is exercised for both children. The index and change flag start from values a real tap cannot leave behind.

@@ -4,7 +4,8 @@
  * setChildListData and then clears childListData, so each screen must read the saved copy.
  * ChildSelectedActivity returns the chosen child as a result. MainChildActivity, opened from the
  * main screen's child icon, saves the choice as the default child in SharedPreferencesUtil and
- * sends a Refresh_Child_Face local broadcast.
+ * sends a Refresh_Child_Face local broadcast. Both pickers are checked for each of the two children,
+ * and the static curChlidIndex is reset before every test so no pick can pass on a leftover value.
  */
 package com.quarebex.coolelf.activity;
 
@@ -64,6 +65,10 @@
 		app.setChildListData(ItotemNetLib.getInstance(app).getChilds((String) user.get("id")).data);
 		// Clearing the in-memory list leaves only the saved copy, as a new process would find it.
 		app.childListData = null;
+		// curChlidIndex is static and outlives each test; start it, and childChanged, from values no
+		// click produces, so every pick below is proven by its own click.
+		IApplication.curChlidIndex = -1;
+		app.childChanged = false;
 	}
 
 	private static String text(AdapterView<?> list, int position, int id) {
@@ -71,6 +76,28 @@
 		// laying out the list.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Registers a local receiver for Refresh_Child_Face; the single element turns true once it arrives. */
+	private boolean[] listenForChildFaceRefresh() {
+		final boolean[] told = new boolean[1];
+		// The receiver only records that a Refresh_Child_Face broadcast arrived.
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told[0] = true;
+			}
+		}, new IntentFilter(SharedPreferencesUtil.Refresh_Child_Face));
+		return told;
+	}
+
+	/** Opens the child grid the way the main screen does, through its child icon. */
+	private MainChildActivity openChildGridFromMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.child_header_icon);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainChildActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MainChildActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -90,21 +117,25 @@
 	}
 
 	@Test
+	public void uploadPickerAnswersTheFirstChild() {
+		ChildSelectedActivity screen = Robolectric.buildActivity(ChildSelectedActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals("小明的作品", text(list, 0, R.id.child_name));
+		// Position 0 is 小明; curChlidIndex starts at -1, so 0 can only come from this click.
+		list.performItemClick(null, 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(12322, shadowOf(screen).getResultCode());
+		assertEquals("小明", ((ChildInfo) shadowOf(screen).getResultIntent().getSerializableExtra("childInfo")).realname);
+		assertEquals(0, IApplication.curChlidIndex);
+		assertTrue(app.childChanged);
+	}
+
+	@Test
 	public void mainScreenGridMakesTheChosenChildTheDefault() {
-		final boolean[] told = new boolean[1];
-		// The receiver only records that a Refresh_Child_Face broadcast arrived.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told[0] = true;
-			}
-		}, new IntentFilter(SharedPreferencesUtil.Refresh_Child_Face));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.child_header_icon);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainChildActivity.class.getName(), open.getComponent().getClassName());
-		MainChildActivity screen = Robolectric.buildActivity(MainChildActivity.class, open).setup().get();
+		final boolean[] told = listenForChildFaceRefresh();
+		MainChildActivity screen = openChildGridFromMainScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("小明", text(grid, 0, R.id.child_name));
 		grid.performItemClick(null, 1, 1);
 		// Idling the main looper delivers the local broadcast and runs any posted work before the
@@ -120,4 +151,21 @@
 		assertTrue(sp.getChildFace().endsWith("/Uploads/小红.png"));
 		assertTrue(told[0]);
 	}
+
+	@Test
+	public void mainScreenGridMakesTheFirstChildTheDefault() {
+		final boolean[] told = listenForChildFaceRefresh();
+		MainChildActivity screen = openChildGridFromMainScreen();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals("小红", text(grid, 1, R.id.child_name));
+		grid.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
+		// As above, childListData is read back after the screens filled it; position 0 is 小明.
+		assertEquals(app.childListData.get(0).id, sp.getChildDefaultId());
+		assertEquals("小明", sp.getChildName());
+		assertTrue(sp.getChildFace().endsWith("/Uploads/小明.png"));
+		assertTrue(told[0]);
+	}
 }
